Favourite advisers in "Mes conseillers" keep whatever photo, name and phone the detail screen held when the heart was tapped. If the heart is tapped before the details load, the saved copy stays empty. If the adviser later changes number, the saved copy keeps the old one. Opening an adviser who is already a favourite should bring that saved copy up to date with the freshly loaded details.

The heart handler builds a new MesConseillersBean from the photo, name and telephone fields and writes it with copyToRealmOrUpdate. Those fields start as empty strings and only get real values inside the detailRequest success listener. So the stored copy is a snapshot of whatever the fields held at the moment of the tap. When the tap comes before the response, that is "", "" and "". After that nothing touches the entry again: onResponse only fills the views and the fields. The entry therefore stays empty or stale until the user removes the favourite and adds it again, and the favourites list probably shows and calls from that copy.

I want every successful detail response to refresh the stored entry when one exists. The response is the one moment the screen has authoritative data. I considered disabling the heart until the response arrives. That would stop new empty copies but would not repair ones already saved, and it would not follow a changed phone number. Rebuilding the entry through copyToRealmOrUpdate, as the toggle does, depends on how the primary key is declared. Instead, I take the managed object that stored() already returns and call its setters inside a transaction. That updates exactly the record the heart reads and cannot create a second one. I use the same transaction pattern as toggleFavourite: join an open transaction, otherwise begin one, commit, and cancel with the same log line on failure.

I only refresh photo, name and phone. The address field holds the main sector from the "principal" extra. That extra becomes "" when a caller does not pass it, so overwriting the address would risk blanking a good value. I place the refresh right after telephone is read. That way it runs only when photo, prenom, nom and telephone were all present, and a missing key later in the JSON, such as temoignages, does not prevent it. When the adviser is not a favourite, stored() returns null and the method returns without opening a transaction. The heart icon does not change, because being stored or not is untouched. If the response arrives after onDestroy has closed the Realm, the resulting exception is caught by onResponse's existing catch, before any view is filled, so only a screen that is already gone is affected.

For example, say the user taps the heart before loading finishes and the response then brings prenom "Anne", nom "Martin" and telephone "0601020304". Today the stored entry keeps name "" and phone "" indefinitely. With the refresh, the next response, either on this screen or the next time it opens, sets them to "Anne Martin" and "0601020304". For an adviser who is not a favourite, both versions leave Realm untouched.

A test should favourite an adviser with empty fields, deliver a response, and check that the stored entry has the new photo, name and phone while its address is unchanged. It should also check that a non-favourite adviser gets no entry, and that a response missing "telephone" leaves the stored entry as it was.

@@ -147,6 +147,30 @@
         showFavourite();
     }
 
+    /**
+     * Brings the stored "Mes conseillers" entry, if any, up to date with the photo, name and phone
+     * of the latest detail response, so a copy saved before the response arrived or from older
+     * data does not keep empty or outdated values. The address keeps the sector it was saved with.
+     */
+    private void refreshStored() {
+        MesConseillersBean mesConseillersBean = stored();
+        if (mesConseillersBean == null) {
+            return;
+        }
+        try {
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+            mesConseillersBean.setConseillerPhoto(photo);
+            mesConseillersBean.setConseillerName(name);
+            mesConseillersBean.setConseillerPhone(telephone);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Log.e("Realm Error", "error");
+            realm.cancelTransaction();
+        }
+    }
+
     private void detailRequest() {
         // Only a success listener is given, so on a network error the screen keeps the sectors
         // from the extras and empty fields.
@@ -158,6 +182,9 @@
                     photo = conseiller.getString("photo");
                     name = conseiller.getString("prenom") + " " + conseiller.getString("nom");
                     telephone = conseiller.getString("telephone");
+                    // Only reached when photo, name and phone were all read, so a favourite is
+                    // never overwritten with partial data.
+                    refreshStored();
                     Picasso.with(ConseillersDetailActivity.this).load(photo).into(conseiller_detail_photo);
                     conseiller_detail_name.setText(name);
                     conseiller_detail_phonetext.setText(telephone);
